When the adbe.pkcs7.s5 encryption dictionary is rejected because of its Length, Type or Recipients entries, the document state's crypto mode has already been changed. A rejected dictionary should leave the mode as it was and only apply it once everything checks out.

In the s5 branch, the crypt filter's CFM value is checked and `getDocumentState().setMode(1)` or `setMode(2)` is called at once. The Length, Type and Recipients checks only run after that, and any of them can still throw. The existing comment even says so: a later failure leaves the mode changed. That is a real bug. `initialize` reports a failure, yet the document state now claims RC4 or AES mode for a dictionary this handler has just refused. Anything that catches the exception and keeps using the document state would act on a mode that was never validated.

The fix is to work out the mode while checking CFM, keep it in a local `cryptoMode`, and call `setMode` only after the Recipients check passes. I prefer this to moving the whole CFM block below the other checks, because that would change which message a caller sees when several entries are wrong. Today an unknown CFM throws "CryptoMode" before Length is looked at, and that order stays.

The if / else-if chain either assigns `cryptoMode` or throws, so Java sees it as definitely assigned before the later `setMode(cryptoMode)`. Nothing else in the method reads the mode in between. The comment about the mode being set early has to be rewritten, since it becomes false. The s3/s4 branch never touches the mode, so it needs no change.

Take a crypt filter with CFM "AESV2" and Length 130. Today the mode becomes 2, then 130 % 8 = 2 > 0 throws "Length", and the mode stays 2. With the new lines the same "Length" exception is thrown, but the mode keeps its earlier value. With Length 128 and a non-empty Recipients array, both versions end with mode 2. With CFM "V2" and an empty Recipients array, today the mode is set to 1 before "Recipients list" is thrown; afterwards it is untouched. A test should record the mode before `initialize`, trigger each late failure, and assert that the mode is unchanged. It should also assert that a fully valid dictionary still sets 1 or 2.

@@ -74,16 +74,17 @@
 								throw new UnsupportedOperationException("Crypt filter name"); 
 							else {
 								PdfDictionary cryptFilter = TypeUtil.safeCast(cryptFilters.getValueOf(idOfCryptFilter), PdfDictionary.class);
+								int cryptoMode;
 								if(cryptFilter==null) throw new UnsupportedOperationException("Crypt filter dictionary");
 								// crypto mode 1 for "V2", 2 for "AESV2"
 								else if("V2".equals(cryptFilter.getValueOf("CFM").getValue().toString())) 
-									getDocumentState().setMode(1);
+									cryptoMode = 1;
 								else if("AESV2".equals(cryptFilter.getValueOf("CFM").getValue().toString()))
-									getDocumentState().setMode(2);
+									cryptoMode = 2;
 								else throw new UnsupportedOperationException("CryptoMode");
 							
-								// The mode is already set before the Length, Type and Recipients
-								// checks, so a later failure leaves it changed. Length must be a
+								// The mode is applied only after the Length, Type and Recipients
+								// checks pass, so a rejected dictionary leaves it unchanged. Length must be a
 								// multiple of 8 when present: 128 gives remainder 0 and passes,
 								// while 130 gives 2 and throws.
 								if(cryptFilter.hasEntry("Length") 
@@ -104,6 +105,7 @@
 									recipients.getCount()==0){
 									throw new UnsupportedOperationException("Recipients list");	
 								}
+								getDocumentState().setMode(cryptoMode);
 							}
 						}
 					} else throw new UnsupportedOperationException("Version");
